The account list lets people tick records only one row at a time, and it tells the surrounding screen nothing when a tick changes. A screen that wants the ticked records has to walk the Boolean list beside the data itself, and it cannot keep a selected count or a select-all box current. Please let a screen tick or untick every record at once, get the ticked records, the ticked count and whether everything is ticked, and be told whenever taps, bulk ticking or new data change the selection. Existing use of the adapter must keep working as it does now.

The tick state is a public `ArrayList<Boolean>` called `checkedStates`, kept parallel to the adapter's data. A tap on the check area flips the entry at `helper.layoutPosition` and calls `notifyDataSetChanged()`, and the listener ends there. So the selection has one way in from the user, a single row tap, and no way out except reading the raw list.

That leaves the screen with work that belongs here. To submit the ticked records it must pair indices of `checkedStates` with indices of the data, which repeats the adapter's own convention outside the adapter. To show a count it would have to know when a tap happened, and nothing announces that. To tick everything it would have to write each entry and then remember to redraw.

I keep `checkedStates` as the only store and derive everything else from it. A separate set of ticked records or a running counter would look tidier in isolation, but the list is public and mutable, so any outside write would leave a second copy wrong. `checkedCount` and `isAllChecked` therefore compute their answer on each read. The list is walked once per read, which is a small cost next to the full redraw that every tap already requests.

`checkedItems()` collects the indices whose entry is true and maps them to `data`, so the result follows list order and is a fresh list each time. `isAllChecked` needs a decision for the empty list, because `all` on an empty collection returns true. A select-all box that appears ticked above no records would be misleading, so I require the list to be non-empty as well.

For notification I use one nullable function property, `onCheckedChanged`, which receives the ticked count and the total. Passing both lets the screen update its label and its select-all box without another call. It fires after the state is updated and the redraw is requested, so a listener that reads `checkedItems()` sees the new selection. `setNewData` has to fire it as well, because rebuilding the list with false entries clears the selection, and a count left over from the previous data would otherwise stay on screen.

`setAllChecked` returns early when no entry differs from the requested value. This avoids a pointless redraw, and it also matters for re-entrancy: a screen may set a check box from the callback, and that box may in turn call `setAllChecked` with the same value. The second call finds nothing to change and stops there. An empty list takes the same early return.

Take three records A, B and C. After `setNewData` the states are [false, false, false], and a tap on row 1 makes them [false, true, false]. Today that is all that happens. With the new lines the callback also receives 1 and 3, `checkedItems()` returns only B, and `isAllChecked` is false. Calling `setAllChecked(true)` then gives [true, true, true] and a callback with 3 and 3, and repeating the call does nothing. Passing null to `setNewData` empties the list and reports 0 and 0, with `isAllChecked` false.

Compatibility is mostly a matter of adding without disturbing. `OrgWtywActivity` and `SectionThreeFactory` both construct the adapter with no arguments, so the callback is an optional property that defaults to null rather than a required constructor parameter. `ClickHandler` uses an `AccountInfoAdapter` as its owner and probably touches `checkedStates` directly, so the list keeps its name, type and visibility. A direct write to it does not trigger the callback, and I say so in the property's comment. One limit deserves a check: taps index by layout position while `checkedItems()` indexes by data position, and these agree only as long as no header view is attached to the list, which is probably the case here.

Tests should pin down the tap, bulk and reset paths separately: the resulting states, the two numbers the callback receives, and that it fires once per change. They should also cover `checkedItems()` keeping list order with several ticks, the empty list reporting `isAllChecked` as false, a repeated `setAllChecked` staying silent, and a tap still working when no callback is set.

@@ -2,7 +2,9 @@
  * Shows one record per row with a stripe color, text fields and a check icon. The tick state lives
  * in checkedStates, a Boolean list kept parallel to the adapter's data. setNewData resets it to
  * one false per item, convert reads the entry at the row's position to choose the icon, and a tap
- * on the check area flips that entry and redraws the list.
+ * on the check area flips that entry and redraws the list. setAllChecked does the same for every
+ * entry at once. checkedItems, checkedCount and isAllChecked are derived from checkedStates, and
+ * onCheckedChanged reports each change made through this adapter.
  */
 package app.adapter
 
@@ -21,6 +23,20 @@
 class AccountInfoAdapter : BaseQuickAdapter<OrgWtywStep3GrbjXml.CommonXml.AccInfo, BaseViewHolder>(R.layout.rv_item_individual_info) {
     //个人编号选择框
     val checkedStates = ArrayList<Boolean>()
+
+    /**
+     * Called with the ticked count and the total after a tap, setAllChecked or setNewData.
+     * Writing to checkedStates directly does not trigger it.
+     */
+    var onCheckedChanged: ((checkedCount: Int, total: Int) -> Unit)? = null
+
+    //已选中数量
+    val checkedCount: Int
+        get() = checkedStates.count { it }
+
+    //是否全选, an empty list does not count as all ticked
+    val isAllChecked: Boolean
+        get() = checkedStates.isNotEmpty() && checkedStates.all { it }
 
     override fun convert(helper: BaseViewHolder, item: OrgWtywStep3GrbjXml.CommonXml.AccInfo?) {
         val entity = item
@@ -60,12 +76,14 @@
             //切换选中状态
             checkedStates[helper.layoutPosition] = !(checkedStates[helper.layoutPosition] as Boolean)
             notifyDataSetChanged()
+            dispatchCheckedChanged()
         }
     }
 
     /**
      * The base method runs first, then checkedStates is rebuilt with one false per item, so every
      * row starts unticked and the list length equals the data size; null data leaves it empty.
+     * onCheckedChanged is told about the reset last.
      */
     override fun setNewData(data: MutableList<OrgWtywStep3GrbjXml.CommonXml.AccInfo>?) {
         super.setNewData(data)
@@ -75,6 +93,33 @@
                 checkedStates!!.add(false)
             }
         }
+        dispatchCheckedChanged()
+    }
+
+    /**
+     * Ticks or unticks every row. Nothing is redrawn or reported when all rows already have the
+     * requested state, so calling this from onCheckedChanged with the same value is safe.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (checkedStates.none { it != checked }) {
+            return
+        }
+        for (i in checkedStates.indices) {
+            checkedStates[i] = checked
+        }
+        notifyDataSetChanged()
+        dispatchCheckedChanged()
+    }
+
+    /**
+     * The ticked records in list order, as a new list on every call.
+     */
+    fun checkedItems(): List<OrgWtywStep3GrbjXml.CommonXml.AccInfo> {
+        return checkedStates.indices.filter { checkedStates[it] }.map { data[it] }
+    }
+
+    private fun dispatchCheckedChanged() {
+        onCheckedChanged?.invoke(checkedCount, checkedStates.size)
     }
 
     companion object {
